Once a rewarded ad has been shown or has expired, the helper gets stuck. The readiness check still reports the ad as ready, because it only looks at the callback's cached flag. Every later show attempt reports an error, and no new ad arrives until script code thinks to call load again.

The readiness check should only report true when the current ad can actually be shown. When a show attempt finds no ad or a used-up ad, a fresh ad should be fetched automatically. Script code that manages loading itself should be able to switch this automatic refresh off.

Today `isRewardVideoADReady` returns true whenever `activity.rewardCallback` is non-null and its `videoCached` flag is set. It never asks the ad itself. `showReward`, by contrast, does ask: it calls `rewardVideoAD.checkValidity()` and treats `SHOWED` and `OVERDUE` as failures.

So the two can disagree. The readiness flag belongs to the listener, and it is probably not cleared when the ad is shown or when it expires. A script that checks readiness, sees true and calls show can then get an error back. That is the "already shown" case with status -1, or the expired case with status -101.

The second half of the problem is that nothing recovers from that state. When `showReward` hits `SHOWED` or `OVERDUE`, it sends the error through `JsbHelper.callbackToTs` and stops. The same happens when `rewardVideoAD` is still null because no load was ever started. The object in `rewardVideoAD` stays the stale one, so every later show attempt hits the same branch and sends the same error. Only an explicit `loadRewardAd` from script breaks the loop, and the script has no clear signal that it should.

I want two things. First, readiness should also require that the current ad's validity is one that `showReward` would actually show. That means `VALID` or `NONE_CACHE`, because the switch lets `NONE_CACHE` fall through into the show path. I put that rule in one small predicate so the readiness check and the show path cannot drift apart. Second, when a show attempt fails for lack of a usable ad, the helper should start a fresh load itself. The error callback still goes out first and stays exactly as it is: same keys, same `"error"` result, same -1 or -101 status. Script code that reacts to those values keeps working. The reload simply runs behind it, and the next readiness check will turn true once the new ad caches.

I considered triggering the reload from `isRewardVideoADReady` instead. Readiness is the kind of call a script polls every frame, though. Loading from there would let a polling loop fire loads in a tight cycle, and it would make a query have side effects. A show attempt comes from a user action, so it is the natural point to say "this ad is spent, fetch another".

I also considered keeping an ad that is still valid instead of rebuilding it in `loadRewardAd`. That would change what an explicit load does today, which always replaces the object and calls `startLoad` on the callback. So I leave explicit loads alone.

The one real hazard is duplicate loads. `loadRewardAd` only posts a runnable to the UI thread, so `rewardVideoAD` keeps pointing at the stale ad until that runnable runs. Two quick show taps, or a script load followed by a tap, could each queue another load. To avoid that, `loadRewardAd` marks a load as queued before posting, and the runnable clears the mark right after it assigns the new ad. The automatic reload path does nothing while the mark is set. Both the mark and the on/off switch are written and read from different threads (the script thread and the UI thread), so I make them volatile.

The switch is a public static `setAutoReload(boolean)` that defaults to on. Scripts that already call `loadRewardAd` after every failure can turn the automatic path off and keep full control. I log when it changes, in the same `Log.v` style `Init` uses.

Now an example. Suppose the ad has already been shown and `videoCached` is still true. Under the present lines, `isRewardVideoADReady` returns true, and `showReward` logs "此条广告已经展示过" and sends result "error" with status "-1". A second call does exactly the same, indefinitely. Under the new lines, `isRewardVideoADReady` returns false, because the validity is `SHOWED`. `showReward` sends the identical error payload and then queues one load. A second tap before the UI thread runs finds the load already queued and adds nothing.

A second example: `showReward` with `rewardVideoAD` still null. Today it sends the error and returns. With the change it sends the same error and then starts the first load. With auto reload switched off, both examples behave exactly as today, except that the readiness check still reports false for a spent ad.

Other things to keep in place. The `VALID` and `NONE_CACHE` path still sets `GDTRewardAd.funcType` and calls `showAD` with no callback, as before. The comment inside the load runnable needs a note about clearing the queued mark. `isRewardVideoADReady` keeps its name and signature, so existing callers compile unchanged; only its answer for a spent ad changes, which is the point.

A test should pin down four things. Readiness returns false when the cached flag is set but validity is `SHOWED` or `OVERDUE`. The error payloads keep their current status values. One failed show triggers exactly one load even when repeated before the UI thread runs. Turning auto reload off suppresses the load entirely.

@@ -20,6 +20,10 @@
     public static final String TAG = "RewardHelper";
     public static AppActivity activity;
     public  static  RewardVideoAD rewardVideoAD;
+    // When true, a show attempt that finds no usable ad starts a fresh load by itself.
+    private static volatile boolean autoReload = true;
+    // Set while a load is posted to the UI thread but the new ad object has not been created yet.
+    private static volatile boolean reloadQueued = false;
 
 
     public static void Init(AppActivity activity) {
@@ -27,15 +31,22 @@
         RewardHelper.activity = activity;
     }
 
+    public static void setAutoReload(boolean enabled) {
+        Log.v(TAG, "setAutoReload " + enabled);
+        autoReload = enabled;
+    }
+
 
 
     public static void loadRewardAd() {
-
+        // Marks a load as queued so automatic reloads do not stack up before the UI thread runs it.
+        reloadQueued = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Each load creates a new ad object that replaces the previous one, and startLoad
-                // is called on the callback before loadAD.
+                // Each load creates a new ad object that replaces the previous one, clears the
+                // queued mark, and startLoad is called on the callback before loadAD.
                 rewardVideoAD = new RewardVideoAD(activity, RewardId, activity.rewardCallback);
+                reloadQueued = false;
 
                 activity.rewardCallback.startLoad();
                 rewardVideoAD.loadAD();
@@ -44,13 +55,29 @@
     }
 
 
+    // Matches the validities that showReward actually shows.
+    private static boolean isShowable(VideoAdValidity validity) {
+        return validity == VideoAdValidity.VALID || validity == VideoAdValidity.NONE_CACHE;
+    }
+
+    private static void reloadStaleAd(String reason) {
+        if (!autoReload || reloadQueued) {
+            return;
+        }
+        Log.i(TAG, "reloading reward ad: " + reason);
+        loadRewardAd();
+    }
+
     public static boolean isRewardVideoADReady () {
 
-        if (activity.rewardCallback != null && activity.rewardCallback.videoCached) {
-            return true;
+        if (activity.rewardCallback == null || !activity.rewardCallback.videoCached) {
+            return false;
+        }
+        if (rewardVideoAD == null) {
+            return false;
         }
 
-        return false;
+        return isShowable(rewardVideoAD.checkValidity());
     }
 
     public static void showReward()
@@ -62,6 +89,7 @@
 
         if(rewardVideoAD == null) {
             JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", res);
+            reloadStaleAd("no ad");
             return;
         }
         VideoAdValidity validity = rewardVideoAD.checkValidity();
@@ -86,5 +114,7 @@
         }
 
         JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", res);
+        // The current ad can no longer be shown, so fetch a replacement for the next attempt.
+        reloadStaleAd(validity.name());
     }
 }
